When a user pauses during a pulse segment and then continues, the state text and image fall back to the segment's general ones instead of the squeeze or release step that was in progress. The user then has no correct cue for the rest of that step. Continuing should show the interrupted step again, without changing its remaining time. Other segment types should resume as they do today.

`goContinue` restarts the timer, sets the button label back to "暂停" and calls `refreshKegelView()`, which replaces the paused image and the "暂停中" text with the segment's own. For a plain segment that is the right picture. A pulse segment has a second level, though: the `PulseBean` entries in `mPulseList` each carry their own `content` and `imageState`, and those are written to `tv_state` and the image only at the moment a sub-phase is loaded. Nothing in `goContinue` writes them again, so after a resume the screen shows the segment's text while a sub-phase is still being timed.

Suppose `mPulseList` holds two entries with contents "收紧" and "放松", and the segment's own content is "准备". Loading the first entry sets `tv_state` to "收紧" and moves `mPulsePosition` from 0 to 1. If the user pauses and continues there, the present lines leave "准备" in `tv_state`, and the cue is probably corrected only when the second entry loads. If the last entry is the one interrupted, there is no later entry to correct it. With the new lines, `mPulsePosition - 1` is 0, so "收紧" and its image are drawn again straight after `refreshKegelView()`.

The index already identifies the sub-phase on screen, because `mPulsePosition++` runs right after an entry is drawn. I therefore don't need another field for the current entry, which would also have to be cleared whenever the segment changes. Stepping `mPulsePosition` back by one, so that the normal loading code draws the entry again, is tempting but wrong. That path also assigns `mPulseRemain` from `it.duration`, so the interrupted sub-phase would start over with its full length and every later one would shift. Drawing must be separate from timing, so I move the two display statements into `showPulse`, which both the loading code and the resume path use, and leave `mPulseRemain` where it is.

Two edge cases matter. If the pause comes before any sub-phase has been drawn, `mPulsePosition` is 0 and the lookup index is -1. `getOrNull` returns null for that, as it does for any index outside the list, and the segment's own text and image stay, which is correct at that point. The other case is a non-pulse segment that follows a pulse one: the list and index probably still hold the earlier segment's values, so `restorePulseView` checks that the current type is "pulse" before it reads them. The restore also has to come after `refreshKegelView()`, since the reverse order would overwrite it.

A test should pause and continue in the middle of the first and the last sub-phase and expect that sub-phase's text and image, with `mPulseRemain` unchanged across the pair. It should also resume a pulse segment before its first sub-phase, and a non-pulse segment after a pulse one, and expect the segment's own content in both. The comment in `goContinue` needs a matching update, because the segment's own text is no longer always the final result.

@@ -198,10 +198,32 @@
         }
         mPulseList?.get(mPulsePosition)?.let {
             mPulseRemain = it.duration ?: 0L
-            tv_state.text = it.content
-            setImg(it.imageState)
+            showPulse(it)
         }
         mPulsePosition++
+    }
+
+    /**
+     * Draws the text and image of one pulse sub-phase; its timer is not touched.
+     */
+    private fun showPulse(pulse: PulseBean) {
+        tv_state.text = pulse.content
+        setImg(pulse.imageState)
+    }
+
+    /**
+     * Draws the interrupted sub-phase again after a pause. mPulsePosition already points at the
+     * next sub-phase, so the one in progress is the entry before it; when none has been shown yet,
+     * the segment's own text and image stay.
+     */
+    private fun restorePulseView() {
+        // The list and index may still belong to an earlier pulse segment.
+        if ("pulse" != mCurrentBean?.type) {
+            return
+        }
+        mPulseList?.getOrNull(mPulsePosition - 1)?.let {
+            showPulse(it)
+        }
     }
 
     /**
@@ -366,8 +388,9 @@
         mVm.start()
         btn_right.text = "暂停"
         // Redraws the segment so the paused image and "暂停中" text are replaced by the segment's
-        // own.
+        // own, or by those of the running sub-phase in a pulse segment.
         refreshKegelView()
+        restorePulseView()
     }
 
     private fun pause(isShowDialog: Boolean = true) {
